CircleImageView repeats itself wherever it deals with its circle or its shader. The bitmap and drawable setters each build the same clamped shader, and only one of them copes with the fill paint not existing yet. The fill and the border each position and draw the same circle, and the border undoes its translation by hand. Rendering a drawable has two near-identical allocations and records a size that the setter records again. Each rule should be stated once, and setting a bitmap should tolerate a missing paint as setting a drawable does. What is shown must not change.

The class does two things: it turns whatever image it receives into a clamped BitmapShader, and it fills a circle with that shader, optionally with a border on top. Both jobs are written out more than once, and the copies have begun to differ. I want one statement of each rule without altering a single drawn pixel.

The shader is the clearest case. setImageBitmap and setImageDrawable both construct a BitmapShader with CLAMP on both axes, store it in shader and hand it to fillPaint, and both set shader to null when there is nothing usable. The drawable version checks that fillPaint is not null before using it; the bitmap version does not. That check matters because the base constructor can set an image before the paints are created. Nothing about a bitmap makes it safer at that moment, so the missing check is an accident of copying.

I move that work into a private updateShader that takes a bitmap or null. It keeps the guarded form, so setImageBitmap stops failing if it is ever reached before the paints exist. That is the only difference a caller could notice, and it replaces a NullPointerException with the result the drawable path already gives. The recycled check stays in setImageBitmap, which passes null for a recycled bitmap, because setImageDrawable has no such check today and I do not want to slip one in.

One detail of the null branch is easy to spoil while merging. Today both setters only set the shader field to null; they leave fillPaint holding the shader it had. Calling fillPaint.setShader(null) there would look tidy, but the paint would then fall back to its plain colour whenever a drawable is present without a usable bitmap, and the view would show something else. I keep the field-only reset and say so in the method's comment.

The two setters also differ in that only setImageDrawable records bitmapWidth and bitmapHeight. I leave that recording where it is and keep it out of updateShader. Those fields are package-private, so something else in the package probably could read them, and a refactor should not change when they are written. For the same reason I keep both fields.

toBitmap writes the same two fields just before it returns a freshly rendered bitmap. Its result goes to setImageDrawable, which writes them again from the very bitmap it received, so the earlier write adds nothing. Dropping it also leaves toBitmap as a plain conversion with no effect on the view's state. If memory runs out, the method returns null before reaching those writes today, so that case is equally unaffected.

In the same method the two createBitmap calls differ only in size. I read the intrinsic width and height first, replace both with 2 when the drawable is a ColorDrawable or either size is not positive, and allocate once. Take a red ColorDrawable, which the existing tests do pass in: the present code enters the first branch and allocates 2x2, and the new code sets both sizes to 2 and allocates 2x2. A shape reporting 40 by -1 also gets 2x2 both ways, since one bad side is enough to replace both. A shape reporting 40 by 30 gets 40x30 both ways.

The circle is the other duplicate. onDraw translates by the padding, draws with fillPaint, restores the canvas, then for the border translates again, draws the same centre and radius with borderPaint, and translates back by multiplying the padding by -1. I put the geometry, the translation and the draw call in drawContentCircle, which takes the canvas and a paint and brackets its translation with save and restore. The border then needs no manual inverse, and the two circles cannot drift apart.

Order matters around this. The padding clip is expressed in untranslated coordinates and is applied before the translation today; it still is, because the translation now happens inside the helper, after the clip. The local matrix is still set on the shader before the fill is drawn, and the canvas is still restored before the border, so cropToPadding does not cut the outline. I considered keeping one translation across both circles, but the clip has to end between them, so that would need nested saves in onDraw and would be harder to follow.

For numbers, take a view measured at 120x80 with 10 of padding on every side. The content is 100x60. Today viewHeight > viewWidth is false, so the radius is 60 >>> 1, which is 30, and the circle sits at (50, 30) after a shift of (10, 10). With Math.min(100, 60) >>> 1 the radius is again 30, at the same centre and shift. A portrait content area of 60x100 gives 30 on both sides too, centred at (30, 50). Math.min picks the same operand as the ternary for every pair, including equal sides, and keeping the unsigned shift means even a negative size from oversized padding yields the same value as now.

The save bookkeeping shrinks as well. onDraw asks for getSaveCount and then calls save separately, while save itself returns the value to pass to restoreToCount. Using that return value says the same thing in one statement. The helper's own save and restore are balanced, so they do not disturb the outer count.

A test should pin the parts that merging could break. Drawing with the border on should record two circles with equal centre and radius, and leave the canvas's save count and matrix as they were. With cropToPadding on, the border should remain unclipped. Setting a ColorDrawable should leave bitmapWidth and bitmapHeight at 2, and a sized shape should leave them at its intrinsic size. Setting a null bitmap after a real one should not throw.

@@ -51,19 +51,18 @@
         }
 
         try {
-            Bitmap bitmap;
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
 
             // A drawable with no intrinsic size reports -1, which createBitmap rejects.
-            if (drawable instanceof ColorDrawable || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-                bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-            } else {
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            if (drawable instanceof ColorDrawable || width <= 0 || height <= 0) {
+                width = 2;
+                height = 2;
             }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
-            bitmapWidth = bitmap.getWidth();
-            bitmapHeight = bitmap.getHeight();
             return bitmap;
         } catch (OutOfMemoryError e) {
             return null;
@@ -91,8 +90,7 @@
             return;
         }
 
-        int saveCount = canvas.getSaveCount();
-        canvas.save();
+        final int saveCount = canvas.save();
 
         // With cropToPadding set, clips to the padded box shifted by the scroll offset so the
         // image cannot paint into the padding.
@@ -102,30 +100,36 @@
             canvas.clipRect(scrollX + getPaddingLeft(), scrollY + getPaddingTop(), scrollX + getRight() - getLeft() - getPaddingRight(), scrollY + getBottom() - getTop() - getPaddingBottom());
         }
 
-        canvas.translate(getPaddingLeft(), getPaddingTop());
-
         // Scales and offsets the shader's bitmap by the view's image matrix, so the circle shows
         // the part of the image that matrix selects.
         if (getImageMatrix() != null && shader != null) {
             shader.setLocalMatrix(getImageMatrix());
         }
 
+        drawContentCircle(canvas, fillPaint);
+        // The canvas is restored before the border, so the border is not clipped by cropToPadding.
+        canvas.restoreToCount(saveCount);
+
+        if (showBorder) {
+            drawContentCircle(canvas, borderPaint);
+        }
+    }
+
+    /**
+     * Draws the circle centred in the padded content area and as wide as its shorter side. The
+     * padding translation is undone before returning.
+     */
+    private void drawContentCircle(final Canvas canvas, final Paint paint) {
         final int viewHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         final int viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         // Half the shorter padded side: a 100x60 content area gives radius 30, centred at (50,
         // 30); the unsigned shift halves a non-negative size.
-        final float radius = viewHeight > viewWidth ? viewWidth >>> 1 : viewHeight >>> 1;
-
-        canvas.drawCircle(viewWidth >>> 1, viewHeight >>> 1, radius, fillPaint);
-        // The canvas is restored before the border, so the border is not clipped by cropToPadding;
-        // it therefore re-applies the padding translation itself and undoes it afterwards.
-        canvas.restoreToCount(saveCount);
-
-        if (showBorder) {
-            canvas.translate(getPaddingLeft(), getPaddingTop());
-            canvas.drawCircle(viewWidth >>> 1, viewHeight >>> 1, radius, borderPaint);
-            canvas.translate(getPaddingLeft() * -1, getPaddingTop() * -1);
-        }
+        final float radius = Math.min(viewWidth, viewHeight) >>> 1;
+
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.drawCircle(viewWidth >>> 1, viewHeight >>> 1, radius, paint);
+        canvas.restore();
     }
 
     int bitmapWidth = 0,bitmapHeight = 0;
@@ -145,11 +149,22 @@
     public void setImageBitmap(final Bitmap bm) {
         super.setImageBitmap(bm);
 
-        if (bm != null && !bm.isRecycled()) {
+        updateShader(bm != null && !bm.isRecycled() ? bm : null);
+    }
+
+    /**
+     * Wraps the bitmap in the shader that fills the circle. A null bitmap only clears the shader
+     * field; fillPaint keeps the shader it had.
+     */
+    private void updateShader(final Bitmap bm) {
+        if (bm != null) {
             // CLAMP repeats the edge pixels wherever the matrix leaves part of the circle outside
             // the bitmap.
             shader = new BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            fillPaint.setShader(shader);
+            // Null while the base constructor runs; initPaints then hands the shader over.
+            if (fillPaint != null) {
+                fillPaint.setShader(shader);
+            }
         } else {
             shader = null;
         }
@@ -163,15 +178,10 @@
         // 2x2, so they also fill the circle.
         final Bitmap bm = toBitmap(drawable);
 
+        updateShader(bm);
         if (bm != null) {
-            shader = new BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            if (fillPaint != null) {
-                fillPaint.setShader(shader);
-            }
             bitmapWidth = bm.getWidth();
             bitmapHeight = bm.getHeight();
-        } else {
-            shader = null;
         }
     }
 
